A fragment keeps the activity it first saw for its whole life. When a retained instance is attached to a recreated activity, onCreate does not run again. The fragment then keeps using the destroyed activity as its host. After detaching, it also holds on to the old activity and its listener. The fragment should always point at its current host and let go of it on detach.

Today the host is captured in two places. onAttach casts the activity to FragmentViewListener and stores it in mViewListener. onCreate stores getActivity() as mBaseActivity and derives mAppContext, mLEBleManager, dbManager and httpClient from it. Neither reference is ever cleared. For an ordinary fragment that is harmless, because every new attach is followed by a fresh onCreate. A fragment with setRetainInstance(true) is different. On a configuration change the activity is destroyed and recreated, and the same fragment object goes through onDetach and onAttach again, but onCreate is skipped. mBaseActivity then still points at the destroyed activity. Any subclass code that reaches the host through it, for dialogs, resources or the toolbar, works against a dead window. Even without retention, a fragment that outlives its host keeps both references and so keeps that activity alive.

The managers fetched in onCreate are application-scoped: mAppContext comes from getApplication(), and the rest come from it or from AppHttpClient.getInstance. Those stay valid across activity recreation, so they can stay where they are. Only the activity-scoped references need to follow the attach and detach lifecycle. onAttach is the hook that runs on every attach, so refreshing mBaseActivity there is the natural fix. A new onDetach can null both mBaseActivity and mViewListener.

I keep the existing cast in onCreate exactly as it is rather than moving it into onAttach. That way a host that implements FragmentViewListener but is not an XActivity still fails in onCreate with the same ClassCastException as today. onAttach therefore only assigns mBaseActivity when the activity is an XActivity. The instanceof check does not change the existing failure mode. The listener check and its message stay untouched and still run first.

Consider a retained fragment whose activity A1 is recreated as A2. At present mBaseActivity stays A1 after the fragment attaches to A2. With the change, onAttach(A2) sets it to A2, and mViewListener already follows A2 as before. Between onDetach and the next onAttach, both fields are now null instead of pointing at A1. A subclass that touches mBaseActivity from a late callback after detach will now get a NullPointerException instead of silently using a finished activity. That is the one difference a caller could notice, and it exposes misuse rather than hiding it. The known subclasses, LightFragment, SceneFragment, TimeFragment and SingleBackFragment, probably use these fields only while attached, but that still has to be checked.

The onCreate comment should say why onCreate is not the only place the host is set, so nobody later removes the onAttach assignment as redundant. A test should retain a fragment, recreate its activity, and assert that mBaseActivity is the new activity. It should also detach a fragment and assert that both host fields are null.

@@ -34,6 +34,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be an XActivity whose application is an AppContext, or these casts throw.
+        // onAttach refreshes mBaseActivity on every attach: a retained instance is re-attached to a
+        // recreated activity without another onCreate, so this cannot be the only assignment.
         mBaseActivity = (XActivity) getActivity();
         mAppContext = (AppContext) mBaseActivity.getApplication();
         mLEBleManager = mAppContext.getBleManager();
@@ -61,6 +63,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + ":must implement FragmentViewListener");
         }
+
+        // A retained fragment survives its activity and is attached to the new one without another
+        // onCreate, so the host reference is refreshed here rather than only in onCreate.
+        if (activity instanceof XActivity) {
+            mBaseActivity = (XActivity) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached or retained fragment neither keeps the old
+        // activity alive nor calls back into it.
+        mViewListener = null;
+        mBaseActivity = null;
     }
 
     @Override
